Moving between the export type tabs needs the mouse, or focus on the tab strip first. Users who work through several types want to jump straight to a tab from anywhere in the window. The first nine tabs should be reachable with Alt+1 to Alt+9, in tab order. Each tooltip should name its key next to the description, so that people can discover it.

Each pass of the loop in addAllTabs with a non-null entry builds a tree for one export type and adds a tab with the type name as title, no icon, and the description as tooltip. Nothing there assigns a key to the tab. To change type, the user has to click the tab or first bring the focus to the tab strip, which is tedious when the work goes back and forth between types.

Swing's tabbed pane already has the mechanism: a mnemonic per tab, which the standard look and feels bind for the whole focused window. I prefer that to registering my own key strokes and actions, because selection then goes through the pane's usual path and change listeners are notified just as for a click. ChangeTabListener asks the pane for its selected tree, so it should need no change. Deriving letters from the type names is the other obvious choice, but two names can easily share a first letter and the keys would shift with the data. Digits by position are predictable.

The position has to be the tab's real one, so I take the tab count minus one right after addTab instead of counting list entries. That stays correct if tabs already exist: setEpeTabbedPaneModel appends on every call, so a second call continues with the next free digit and does not hand out Alt+1 twice. Digits end at nine. The tenth tab, at index 9, would produce a code above VK_9, so it gets no key and its tooltip stays the plain description.

A mnemonic digit is only underlined if it happens to occur in the title, so without a hint nobody would find the keys. Hence the tooltip. A first tab described as "Monatliche Exporte" shows exactly that text today; afterwards it shows "Monatliche Exporte (Alt+1)". If the third type has a null description, its tab has no tooltip text now and will show just "Alt+3", so the word null never appears. A blank description is treated the same way. Titles stay as they are, since they carry the type name.

A test should build a pane with ten types and check that the mnemonics run from VK_1 to VK_9, that the tenth tab has none, and that its tooltip equals its description. It should also cover a null description, and a second model call continuing the numbering. Two things still have to be checked by hand. The modifier for mnemonics is chosen by the look and feel, and on macOS it is probably not plain Alt, in which case the hint would be inexact there. The surrounding window should also not already use Alt with a digit for something else; ordinary menu mnemonics are letters, so a clash is unlikely.

@@ -24,6 +24,7 @@
 import de.belnevex.emps.server.dataModel.xml.vorlage.XmlVorlage;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -97,8 +98,9 @@
 			panel.add(empsTree, BorderLayout.CENTER);
 
 			// The tab title is the type name and the tooltip its description; tabs appear in list
-			// order.
+			// order. The first nine tabs also get a digit key, which is added to the tooltip.
 			this.addTab(exporttyp.getName(), null, panel, exporttyp.getBeschreibung());
+			addTabShortcut(this.getTabCount() - 1, exporttyp.getBeschreibung());
 
 			this.jEmpsTreeMap.put(exporttyp, empsTree);
 
@@ -111,6 +113,31 @@
 		}
 	}
 
+
+	/**
+	 * Gives a tab the digit key of its position, Alt+1 for the first up to Alt+9 for the ninth, and
+	 * names the key in the tooltip. Later tabs get no key and keep their tooltip.
+	 *
+	 * @param tabIndex index of the tab in this pane
+	 * @param beschreibung description shown in the tooltip, may be null
+	 */
+	private void addTabShortcut(int tabIndex, String beschreibung) {
+		int mnemonic = KeyEvent.VK_1 + tabIndex;
+
+		if (mnemonic > KeyEvent.VK_9) {
+			return;
+		}
+
+		this.setMnemonicAt(tabIndex, mnemonic);
+
+		String shortcut = "Alt+" + (tabIndex + 1);
+
+		if (beschreibung == null || beschreibung.trim().isEmpty()) {
+			this.setToolTipTextAt(tabIndex, shortcut);
+		} else {
+			this.setToolTipTextAt(tabIndex, beschreibung + " (" + shortcut + ")");
+		}
+	}
 
 	/**
 	 * Each call appends tabs for every type of the model and keeps the existing ones; map entries
